When a video on the anime playback page goes fullscreen, only the status bar disappears. Devices with on-screen navigation buttons still show them over or beside the picture. Fullscreen video should hide those buttons too, let the viewer swipe them back briefly, and stay that way after the window loses and regains focus. Leaving fullscreen must restore them. Android versions before 4.4 should behave as now.

The only thing setFullscreenFlag changes on the window today is FLAG_FULLSCREEN, used as both value and mask. That flag covers the status bar and says nothing about the navigation bar, so on a device with on-screen buttons a "fullscreen" video still shares the screen with them. The parameter reads backwards: enterFullscreen true yields flag 0 and clears the bit, while false sets it. Whatever I attach here has to follow that sense, so the navigation bar is hidden when the argument is false.

The navigation bar is controlled through the system UI visibility of the decor view, not through window flags. I want the hide-navigation bit together with sticky immersive mode. Hide-navigation alone is undone by the first touch, and touching a video to pause or seek is exactly what people do. With the sticky variant, a swipe from the edge shows the bars for a moment and they go away by themselves. It arrived in Android 4.4, so below that I return early and leave the present behaviour alone; hiding the bar there would only make it jump back and swallow a tap.

I could remember the old visibility in a field and put it back on exit, but setting and clearing just my two bits mirrors how the window flag is already masked, and needs no extra state. Starting from visibility 0, entering fullscreen today leaves it at 0 and only sets the window flag. With the new code it becomes 0x1002, and leaving brings it back to 0. If the window already carries 0x2000, it goes to 0x3002 and then back to 0x2000, so an unrelated bit survives. The one loss would be if something else in this activity set the same two bits beforehand, which is improbable.

Focus is the remaining case. When a dialog or another window takes focus, the system may drop these bits, and the buttons would then stay for the rest of the video. Reapplying them in onWindowFocusChanged deals with that. It must happen only when focus is gained and customView is non-null, since otherwise the bar would vanish on the ordinary page as well. Setting a visibility that is already in place does no harm. The superclass still gets the callback first.

The screens that open this activity just start it with an intent, so nothing changes for them. A test should pin down that setFullscreenFlag(false) adds both bits on 4.4 or later, that setFullscreenFlag(true) clears them and keeps any others, and that regaining focus adds nothing without a custom view. On an older version the visibility should never change. A check by hand on a device with on-screen buttons is also worthwhile, opening and closing a dialog while the video is fullscreen.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -117,6 +118,15 @@
 		MobclickAgent.onPause(this);
 		if (webView != null)
 			webView.pauseTimers();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The system may bring the navigation bar back while another window has focus, so it is
+		// hidden again if a video is still fullscreen.
+		if (hasFocus && customView != null)
+			setNavigationBarHidden(true);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -286,6 +296,24 @@
 		getWindow().setFlags(flag,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+		// The parameter is true when leaving fullscreen, so the bar is hidden when it is false.
+		setNavigationBarHidden(!enterFullscreen);
+	}
+
+	@TargetApi(19)
+	private void setNavigationBarHidden(boolean hidden) {
+		// Before Android 4.4 there is no sticky immersive mode and the first touch would bring the
+		// bar back, so it is left alone there.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return;
+		}
+		// Only these two bits are set or cleared; any other visibility flags are kept.
+		int hideFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		View decorView = getWindow().getDecorView();
+		int visibility = decorView.getSystemUiVisibility();
+		decorView.setSystemUiVisibility(hidden ? visibility | hideFlags
+				: visibility & ~hideFlags);
 	}
 
 	static class FullscreenContainer extends FrameLayout {
